Waypoint's wire layout is hard to check and easy to break. The field numbers 2 to 7 and message id 26 are bare literals, repeated wherever the message is read, written, identified or printed, and the type mapping is buried inside field reading.

Writing is also untidy on failure: a waypoint without a type sends its header and only then throws, leaving a message started in the output. Please rework this so each number is stated once and a waypoint without a type is refused before anything is written. Successful output, decoding, printed text and the exception itself must stay the same.

The message has one layout, but the code states it several times. readField switches on bare numbers, writeTo passes the same numbers to the writer, and appendTo passes them again to the printer. The id 26 stands once in writeTo and once in getId. Nothing ties these together, so a slip in one place still compiles and shows up only when two sides disagree about a message.

The order makes comparison harder than it needs to be. readField handles the fields as 2, 5, 4, 3, 6, 7, while writeTo and appendTo go from 2 to 7. Checking that address is 3 and location is 5 in all three means jumping about. Both are read with the same readMessage call and a cast, so swapping them would look entirely plausible in review.

The type case carries a second switch inside the first. The inner labels are wire values 1 to 4 and the outer ones are field numbers, so case 4 means OBSOLETE_TEXT_POINT in one and displayName in the other. The inner default comes first and the last inner case has no break, which needs a comment to explain itself. The mapping is a small function that happens to be written inline.

The part with a real consequence is writeTo. It calls writeMessageHeader(1, 26) and only afterwards looks at this.type. If the type is null it throws MissingFieldException, but the header has already been handed to the writer. Whoever catches that exception holds output with the beginning of a waypoint and none of its fields. The existing comment even describes this, so it is known behaviour, just not useful behaviour.

The null type is not exotic. Decoding sets it for any value outside 1 to 4, and the no-argument constructor leaves it unset. A waypoint received with a type this program does not know, then passed on, takes exactly this path. Dispatcher calls writeTo directly with typed false and a null target class, so I cannot assume that every caller has checked isInitialized beforehand.

For the numbers I want one private constant per field plus one for the message id, declared at the top of the class. They have to be compile-time int constants so they remain legal switch labels. I keep them private because nothing outside needs them, and a wider audience would turn an internal tidy-up into an interface to maintain. The first argument of writeMessageHeader stays a literal 1: it is not one of this class's fields and probably follows a convention shared with other messages.

For the type I move the mapping into a private typeFromCode that returns a constant for 1 to 4 and null otherwise. Looping over the enum and comparing its code is the tempting alternative, since writeTo already uses this.type.code. I avoid it because it would accept any further constant the enum may hold, whereas today only these four values are accepted. An explicit switch keeps that set precisely as it is.

In writeTo the target class handling can be flattened. The first check throws for any non-null class other than Waypoint.class. After it, targetClass is either null or Waypoint.class, the next condition turns the latter into null, and the condition around the whole body is therefore always true. Dropping both leaves the same paths with one fewer level of nesting, and the type check can stand on its own as a guard.

The order of the two failures matters. The unsuitable target class is rejected first today, with a RuntimeException, and I keep that first. The type guard comes directly after it and ahead of the header. So a call with both problems still reports the class problem, and a call with only a missing type still gets MissingFieldException built from "Waypoint" and "type". Only the state of the writer differs.

Take a waypoint whose type is null and whose displayName is "Gate 4", written with typed false and a null target class. At present the writer receives writeMessageHeader(1, 26), then the exception is thrown, and displayName is never written. With the guard in front, the same exception is thrown and the writer receives no call at all. With the type set to POINT_ON_MAP, both versions send the header, then enum field 2 with value 2, then string field 4 with "Gate 4".

For decoding, field 2 with value 2 gives POINT_ON_MAP before and after. Field 2 with value 5 gives null before and after, and the field still counts as recognised, so readField returns true. That last point is easy to lose when moving the mapping out: an unknown type value must not be mistaken for an unknown field. It also still replaces a type read earlier from the same message, because the result is assigned unconditionally.

One thing the guard does not promise is a clean writer in every failure. If a nested address or location fails while it is being written, this waypoint's header and perhaps some fields are already out. Preventing that would need buffering or validation of the nested messages, which is a question for the writer. Equally, an enclosing message may have started its own output before it reaches the waypoint. The guard covers what this class knows about itself.

Some comments have to move with the code. The one in writeTo says the header goes out before the type check, which becomes false. The description at the top should say that the numbers live in one place, and the note on the type field can mention that writing refuses a null type up front. The constants deserve a short warning as well, since a named number looks easier to change than it is.

Tests should pin the wire contract with literal numbers, not by way of the constants, or a wrong constant would pass unnoticed. I would check a fully populated waypoint for header id 26 and fields 2 to 7 in ascending order, each type value from 1 to 4 plus 0 and 5 on reading, and an unrecognised field number returning false. The most important new case uses a recording writer with a null type and asserts both the exception and an empty recording.

@@ -1,7 +1,8 @@
 /*
  * Models one stop of a route as wire message 26: a required WaypointType plus an optional address,
- * display name, location, passenger display name and wait information. readField and writeTo
- * translate these fields to and from the wire by number, and isInitialized requires only the type.
+ * display name, location, passenger display name and wait information. The message id and the field
+ * numbers are declared once, as constants; reading, writing and printing all take them from there.
+ * typeFromCode maps wire values to types, and isInitialized requires only the type.
  * copy builds a new Waypoint whose address is rebuilt field by field. appendTo provides the text
  * for toString, and the nested factory creates empty instances for decoding.
  */
@@ -23,9 +24,19 @@
 
 public class Waypoint
 implements Message {
+    // Wire layout of the message. Other programs read and write these numbers, so an existing one
+    // must not be changed or reused for another field.
+    private static final int MESSAGE_ID = 26;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+    private static final int FIELD_LOCATION = 5;
+    private static final int FIELD_PASSENGER_DISPLAY_NAME = 6;
+    private static final int FIELD_WAIT_INFO = 7;
+
     /**
      * Required; a type read from an unknown wire value is null, so that message does not pass
-     * isInitialized.
+     * isInitialized and writeTo refuses it before writing anything.
      */
     public WaypointType type;
     public Address2 address;
@@ -39,53 +50,28 @@
         // Fields 2 to 7 are recognised and any other number returns false; a later occurrence of a
         // field overwrites the earlier one.
         switch (fieldNumber) {
-            case 2: {
-                int value = reader.readEnum();
-                // Wire values 1 to 4 map to LOCATION, POINT_ON_MAP, ADDRESS_POINT and
-                // OBSOLETE_TEXT_POINT, the same codes WaypointType declares. Writing POINT_ON_MAP
-                // sends 2, and reading 2 restores it. Any other value, such as 0 or 5, sets type
-                // to null.
-                switch (value) {
-                    default: {
-                        this.type = null;
-                        break;
-                    }
-                    case 4: {
-                        this.type = WaypointType.OBSOLETE_TEXT_POINT;
-                        break;
-                    }
-                    case 3: {
-                        this.type = WaypointType.ADDRESS_POINT;
-                        break;
-                    }
-                    case 2: {
-                        this.type = WaypointType.POINT_ON_MAP;
-                        break;
-                    }
-                    case 1: {
-                        // As the final case, control leaves the inner switch here without a break.
-                        this.type = WaypointType.LOCATION;
-                    }
-                }
-                break;
-            }
-            case 5: {
+            case FIELD_TYPE: {
+                // An unknown value still counts as a recognised field; it only leaves type null.
+                this.type = typeFromCode(reader.readEnum());
+                break;
+            }
+            case FIELD_ADDRESS: {
+                this.address = (Address2)reader.readMessage(extensionRegistry);
+                break;
+            }
+            case FIELD_DISPLAY_NAME: {
+                this.displayName = reader.readString();
+                break;
+            }
+            case FIELD_LOCATION: {
                 this.location = (Location2)reader.readMessage(extensionRegistry);
                 break;
             }
-            case 4: {
-                this.displayName = reader.readString();
-                break;
-            }
-            case 3: {
-                this.address = (Address2)reader.readMessage(extensionRegistry);
-                break;
-            }
-            case 6: {
+            case FIELD_PASSENGER_DISPLAY_NAME: {
                 this.passengerDisplayName = reader.readString();
                 break;
             }
-            case 7: {
+            case FIELD_WAIT_INFO: {
                 this.waitInfo = (WaitInfo)reader.readMessage(extensionRegistry);
                 break;
             }
@@ -94,6 +80,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps wire values 1 to 4 to the types that declare the same codes. Any other value, such as 0
+     * or 5, gives null.
+     */
+    private static WaypointType typeFromCode(int code) {
+        switch (code) {
+            case 1: {
+                return WaypointType.LOCATION;
+            }
+            case 2: {
+                return WaypointType.POINT_ON_MAP;
+            }
+            case 3: {
+                return WaypointType.ADDRESS_POINT;
+            }
+            case 4: {
+                return WaypointType.OBSOLETE_TEXT_POINT;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -101,35 +111,29 @@
         if (targetClass != null && !targetClass.equals(Waypoint.class)) {
             throw new RuntimeException(LogHelper.concatClasses(Waypoint.class, " does not extends ", targetClass));
         }
-        // The header goes out before the type check, so a null type throws MissingFieldException
-        // after it and no fields are written.
-        protoWriter.writeMessageHeader(1, 26);
-        if (targetClass != null && targetClass.equals(Waypoint.class)) {
-            targetClass = null;
-        }
-        if (targetClass == null) {
-            if (this.type != null) {
-                // Nested messages below carry their class only when typed is true; every optional
-                // field is skipped when null.
-                protoWriter.writeEnum(2, this.type.code);
-                if (this.address != null) {
-                    protoWriter.writeMessage(3, typed, typed ? Address2.class : null, this.address);
-                }
-                if (this.displayName != null) {
-                    protoWriter.writeString(4, this.displayName);
-                }
-                if (this.location != null) {
-                    protoWriter.writeMessage(5, typed, typed ? Location2.class : null, this.location);
-                }
-                if (this.passengerDisplayName != null) {
-                    protoWriter.writeString(6, this.passengerDisplayName);
-                }
-                if (this.waitInfo != null) {
-                    protoWriter.writeMessage(7, typed, typed ? WaitInfo.class : null, this.waitInfo);
-                }
-            } else {
-                throw new MissingFieldException("Waypoint", "type");
-            }
+        // The type is checked before the header goes out, so a waypoint without one is refused with
+        // nothing written.
+        if (this.type == null) {
+            throw new MissingFieldException("Waypoint", "type");
+        }
+        protoWriter.writeMessageHeader(1, MESSAGE_ID);
+        // Nested messages below carry their class only when typed is true; every optional field is
+        // skipped when null.
+        protoWriter.writeEnum(FIELD_TYPE, this.type.code);
+        if (this.address != null) {
+            protoWriter.writeMessage(FIELD_ADDRESS, typed, typed ? Address2.class : null, this.address);
+        }
+        if (this.displayName != null) {
+            protoWriter.writeString(FIELD_DISPLAY_NAME, this.displayName);
+        }
+        if (this.location != null) {
+            protoWriter.writeMessage(FIELD_LOCATION, typed, typed ? Location2.class : null, this.location);
+        }
+        if (this.passengerDisplayName != null) {
+            protoWriter.writeString(FIELD_PASSENGER_DISPLAY_NAME, this.passengerDisplayName);
+        }
+        if (this.waitInfo != null) {
+            protoWriter.writeMessage(FIELD_WAIT_INFO, typed, typed ? WaitInfo.class : null, this.waitInfo);
         }
     }
 
@@ -145,7 +149,7 @@
 
     @Override
     public int getId() {
-        return 26;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -226,12 +230,12 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, state);
         // The asterisk on type marks the only field isInitialized requires.
-        fieldPrinter.printValue(2, "type*", this.type);
-        fieldPrinter.printMessage(3, "address", this.address);
-        fieldPrinter.printString(4, "displayName", this.displayName);
-        fieldPrinter.printMessage(5, "location", this.location);
-        fieldPrinter.printString(6, "passengerDisplayName", this.passengerDisplayName);
-        fieldPrinter.printMessage(7, "waitInfo", this.waitInfo);
+        fieldPrinter.printValue(FIELD_TYPE, "type*", this.type);
+        fieldPrinter.printMessage(FIELD_ADDRESS, "address", this.address);
+        fieldPrinter.printString(FIELD_DISPLAY_NAME, "displayName", this.displayName);
+        fieldPrinter.printMessage(FIELD_LOCATION, "location", this.location);
+        fieldPrinter.printString(FIELD_PASSENGER_DISPLAY_NAME, "passengerDisplayName", this.passengerDisplayName);
+        fieldPrinter.printMessage(FIELD_WAIT_INFO, "waitInfo", this.waitInfo);
         textBuffer.builder.append("}");
     }
 
